While a transmission clutch recording runs, the orchestrator works out how much of the post-trigger time has passed, but that figure only reaches the trace log. A screen that starts a recording can learn that it began and that it stopped, and nothing in between, so an operator faces a still display for the whole capture. Let interested code follow a recording's progress as a percentage, both by being told when it changes and by asking for the current value. A new start or an abort should take it back to zero. Existing callers must keep working unchanged.

The timeout check already holds both numbers a progress display needs. It takes currentProgress as the elapsed wall-clock time and totalProgress as the post-trigger duration times 1000, writes both to the trace log, and then uses them only to ask whether currentProgress is greater than totalProgress + 500. Until that comparison is true, nothing leaves the method. Around it, the class sends a started command and a stopped command, which tell a screen about the two ends of a recording but nothing about the time between them.

With a post-trigger duration of 10, totalProgress is 10,000. At 2,500 ms elapsed, the present code logs the two values and moves on. With the change, the same pass computes 2,500 * 100 / 10,000 and reports 25. At 10,300 ms the raw result is 103, so I cap it at 100. The stop condition is still false there, because 10,300 is not greater than 10,500. The last half second therefore shows a full bar, and the stop comes when it comes today.

The division needs one guard. A post-trigger duration of 0 gives a totalProgress of 0, which is harmless to the present comparison but would throw an arithmetic exception in a percentage. There is no post-trigger time left to wait for in that case, so I report 100 straight away. The stop still waits until more than 500 ms have passed, as before.

I considered adding a progress callback to RecordingOperations, since the orchestrator already holds one as gui. The leak test helpers pass themselves in as that object, so a new abstract method there would force changes on them, and it would also reach beyond this class. A separate listener that code registers for leaves the constructor and every existing method as they are. Code that never registers sees no difference.

Another choice is to offer only a getter and let screens poll. That is enough for a view that opens in the middle of a recording, so I include getRecordingProgress. On its own, though, it would make every screen run a timer beside a loop that already knows when the number moves. Having both costs one volatile field, which listeners and readers share, so the two can't disagree for long.

The check probably runs many times a second, so calling listeners on each pass would flood a display with identical values. I report only when the new percentage is greater than the last one. For a 10 second duration that means roughly one call per 100 ms at most. The rule also keeps the value from moving backwards within a recording: once a device stop has reported 100, a late pass that works out 97 stays silent. If the system clock is set back, the percentage falls and nothing is reported until it passes the previous value again.

Both start paths reset the figure. A manual start sets recordingStartTime and then reports 0. A device start restarts the same timer, so it reports 0 as well. A manual start followed a little later by the device trigger can therefore show 0, then 1 or 2, then 0 again. That is the honest picture, because the timeout really does count again from the trigger. Hiding the second reset would leave the display ahead of the clock that decides the stop.

A device stop can arrive before the wall-clock time is up. I report 100 there, just before the stopped command goes out, so a screen that reacts to the command already has the final value. If the timer had reached 100 first, the listener hears 100 twice, which does no harm to something that draws a bar. I prefer that to another condition in the stop path, and the interface comment says that a value can repeat.

An abort reports 0, after the stop command has been sent and before the stopped command is broadcast. I put it outside the branches that depend on the recording name so that every abort clears the display, named or not. If the recording still counts as running after that, the next timeout pass reports the real percentage again, since it is greater than 0. That matches the state of the class better than a display claiming everything is idle. A recording that ends some other way, such as a failed record command, probably leaves its last value standing until the next start; the interface comment tells listeners to rely on the stopped command for the end.

Listeners are called on the thread that performs the operations, and that thread must not suffer from them. An exception thrown by a listener would otherwise escape the timeout check before the stop condition is evaluated, and it would probably be treated as a recording failure. I catch RuntimeException around each call and log it, so the other listeners still hear the value and the recording goes on. A slow listener still delays the loop, so the comment asks implementers to return quickly and to move to the display thread themselves for widget work.

Registration can happen from any thread while a report is under way. The class already uses CopyOnWriteArrayList for a list read across threads, and it fits here too: reports are frequent, registrations rare, and iteration works on a snapshot. It needs no new import. A listener removed during a report may receive that one last value, which is acceptable for a progress figure.

A test should pin down the values at the edges: 25 at 2,500 of 10,000 ms, 100 with no stop at 10,300 ms, and 100 without an exception for a duration of 0. It should check that two passes with the same percentage give one call, that both kinds of start and an abort give 0, and that a device stop gives 100 before the stopped command. One case should register a listener that throws ahead of a second one and confirm that the second still gets the value and the timeout still stops the recording.

@@ -100,6 +100,14 @@
    * from; reset by a manual start and by a device start event.
    */
   private long recordingStartTime;
+  private static final int PROGRESS_COMPLETE = 100;
+  /**
+   * Last percentage handed to the progress listeners. Volatile because getRecordingProgress may
+   * read it from any thread.
+   */
+  private volatile int recordingProgress = 0;
+  private final List<RecordingProgressListener> recordingProgressListeners =
+      new CopyOnWriteArrayList<>();
   /**
    * DAQ-side timestamps gathered by updateRecordingTimestamps and written to the live display
    * configuration when the recording stops or times out.
@@ -233,6 +241,40 @@
     }
     
     return copyOfAllAvailableRecordingMetaVehicleFiles;
+  }
+
+  /**
+   * Receives the progress of a recording as a percentage of the post-trigger duration. Every start
+   * and every abort reports 0. While recording, a value is reported when it has grown, and a
+   * device stop reports 100. The same value can be reported twice in a row. 100 means that the
+   * time is up; the end of the recording is still announced by the stopped command.
+   */
+  public interface RecordingProgressListener {
+
+    /**
+     * Called on the thread that runs the recording, so implementations should return quickly and
+     * switch to the display thread themselves before touching widgets.
+     *
+     * @param percent the progress, from 0 to 100.
+     */
+    void recordingProgressChanged(int percent);
+  }
+
+  public void addRecordingProgressListener(RecordingProgressListener listener) {
+    recordingProgressListeners.add(listener);
+  }
+
+  public void removeRecordingProgressListener(RecordingProgressListener listener) {
+    recordingProgressListeners.remove(listener);
+  }
+
+  /**
+   * Gets the progress that was last reported to the listeners.
+   *
+   * @return the progress in percent, from 0 to 100.
+   */
+  public int getRecordingProgress() {
+    return recordingProgress;
   }
 
   public void startManualRecording() {
@@ -421,6 +463,9 @@
       sendStopRecordCommandToApplication("");
     }
 
+    // Reported before the broadcast, so a display is already cleared when it hears of the stop.
+    reportRecordingProgress(0);
+
     LOG.info("TransmissionClutch : Sending TransmissionClutchStoppedCommand...");
     CommandUtil.invokeCommand(new TransmissionClutchRecordingStoppedCommand());
   }
@@ -476,6 +521,7 @@
       CommandUtil.invokeCommandAsync(new TransmissionClutchLeakTestRecordingStartedCommand());
       // The timeout is measured from this moment.
       this.recordingStartTime = System.currentTimeMillis();
+      reportRecordingProgress(0);
     }
   }
   //----------------------------------------------------------------------------
@@ -497,6 +543,15 @@
 
       LOG.trace("Total Progress: {}, Current Progress: {}", totalProgress,
           currentProgress);
+      // Capped, because the stop below waits 500 ms longer than the post-trigger duration. A
+      // duration of zero counts as complete at once.
+      final int percent = totalProgress > 0
+          ? (int) Math.min(PROGRESS_COMPLETE, currentProgress * 100 / totalProgress)
+          : PROGRESS_COMPLETE;
+      // Only growth is reported, so listeners are not called again for an unchanged value.
+      if (percent > recordingProgress) {
+        reportRecordingProgress(percent);
+      }
       if (currentProgress > (totalProgress + 500)) {
         // update timestamps
         storeRecordingDaqTimesToLiveDisplayConfiguration();
@@ -516,6 +571,23 @@
     }
   }
 
+  /**
+   * Stores the progress and passes it to all listeners.
+   *
+   * @param percent the progress, from 0 to 100.
+   */
+  private void reportRecordingProgress(int percent) {
+    recordingProgress = percent;
+    for (RecordingProgressListener listener : recordingProgressListeners) {
+      try {
+        listener.recordingProgressChanged(percent);
+      } catch (RuntimeException e) {
+        // A failing listener must not be mistaken for a failed recording.
+        LOG.error("Datalogger : recording progress listener failed", e);
+      }
+    }
+  }
+
   private void recordingStartedDeviceEventThreadOperations() {
     LOG.trace("handleRecordingStartedDeviceEvent");
     // The wall-clock timer restarts at the device trigger, so the timeout counts from the trigger
@@ -524,6 +596,7 @@
 
     recordingStartTime = System.currentTimeMillis();
     recordingInProgress = true;
+    reportRecordingProgress(0);
 
     LiveDisplayConfiguration tempConfig = LiveDisplaySignalConfig.getCurrentLiveDisplayConfig();
     tempConfig.setRecordingStartTime(0);
@@ -555,6 +628,9 @@
       final double diff = ((double)(stopTime - startTime)) / (1000*1000*1000);
       LOG.info ("Total Time: {}s", diff);
 
+      // The device may stop before the wall-clock time is up.
+      reportRecordingProgress(PROGRESS_COMPLETE);
+
       LOG.trace("Datalogger : Sending command to HMI that recording has stopped..");
       CommandUtil.invokeCommand(new TransmissionClutchRecordingStoppedCommand());
       recordingEventFound = false;
